New schedule items can be given an id that an existing item already has. This happens when the stored id counter is lower than the ids in the saved item xml, for example when that counter is missing or was reset. Then an update or alarm for one item hits the other. New ids must always be unique among the stored items.

Today nextId takes the persisted counter from lastId, adds one and stores the result. It never looks at the items themselves. The javadoc promises an id "unique inside xml", but that only holds while the counter and the xml stay in step. If the counter preference is missing or lower than the stored ids, createItem hands out an id that already exists. Say the counter reads 5 and the list holds items with ids 3 and 7. After two creations we get 6 and then 7, and 7 collides. updateItem then replaces the first item whose id matches, which may be the wrong one. Alarms are scheduled and cancelled by id, so the two items would also share one alarm slot.

The fix is to use whichever is higher: the counter, or the highest id among the items currently in the list. The result is then stored as the new counter. I keep the counter rather than switching to a pure "max id plus one". The counter is what stops reuse of ids from items that were created but never saved, or that were deleted and purged, and that guarantee is worth keeping. Raising the counter past the list covers the one case it misses.

The helper that finds the highest id walks getItems and skips the null entries that failed parses leave behind. One catch: getItems dereferences the document, and parseDocument returns null for malformed xml. Today createItem works even then, so the helper returns 0 when the document is null and leaves the counter alone. Calling getItems from createItem also loads the list earlier. That is harmless, since the list is cached and parsed from the same document.

Fresh install: the counter is 0 and there are no items, so the first id is still 1. A counter of 5 with items of ids 3 and 7 now gives 8 instead of 6, and 8 is stored. A counter of 5 with items up to id 4 still gives 6. A test should pin down that last collision case, and also that the fresh-install and normal counter paths are unchanged.

@@ -126,10 +126,12 @@
 	 * Creates new ID for item (unique inside xml)
 	 */
 	private int nextId() {
-		// Ids come from a persisted counter, not from the current items, so they are not reused
-		// even if an item is never saved. Example: a stored counter of 5 returns 6 and stores 6;
-		// the first id on a fresh install is 1.
-		int next = lastId() + 1;
+		// Ids come from a persisted counter, so they are not reused even if an item is never saved.
+		// The counter is also raised past the highest id among the current items, so a counter that
+		// lags behind the stored xml cannot hand out a duplicate. Example: a stored counter of 5
+		// returns 6 and stores 6; a counter of 5 with an item of id 7 returns 8 and stores 8; the
+		// first id on a fresh install is 1.
+		int next = Math.max(lastId(), highestItemId()) + 1;
 
 		PreferenceHelper.setInt(context, "PREFS_SCHEDULE_LASTID", next);
 		return next;
@@ -140,6 +142,25 @@
 	 */
 	private int lastId() {
 		return PreferenceHelper.getInt(context, "PREFS_SCHEDULE_LASTID", 0);
+	}
+
+	/**
+	 * Highest id among the items in the list (0 if there are none or the xml could not be parsed)
+	 */
+	private int highestItemId() {
+		int highest = 0;
+
+		if (document == null) {
+			return highest;
+		}
+
+		for (ScheduleItem item : getItems()) {
+			if (item != null && item.getId() > highest) {
+				highest = item.getId();
+			}
+		}
+
+		return highest;
 	}
 
 	private String buildXml() {
